When a chapter query against the local database fails, the chapter practice screen keeps working with leftovers from the previous query. After a failed attempt to open a chapter, the screen believes it is on the second level but still shows the first-level rows, so the next tap is treated as a sub-chapter. A failed question query can open practice with the questions of a sub-chapter practised earlier. A failed query when the screen opens shows whatever rows were left from before.

After a failed query, the level, the rows on screen and the questions used should always agree. Back must still be able to leave the screen.

The screen keeps its whole state in static fields on ExamService: chapterParentID says which level is shown, catalogs holds the rows, and chapterQuestions holds the questions for practice. queryCatalogs and queryQuestions wrap the database calls in a try/catch that only prints the stack trace. On failure the static field is simply not assigned, so it keeps whatever an earlier query left in it. The comment inside queryCatalogs even says that loadChapters then redraws those rows.

That becomes a real inconsistency in the first-level tap handler. It sets chapterIndex to the tapped position and chapterParentID to the tapped chapter's m_id before it calls loadChapters. Suppose the first level shows chapter A with m_id 3 at position 0 and chapter B with m_id 7 at position 1. The user taps B, so chapterParentID becomes 7, and then the query throws. catalogs is still [A, B], and loadChapters redraws A and B. Now the user taps A. Because chapterParentID is 7, the handler takes the second-level branch and calls queryQuestions(3). That asks for practice questions of a top chapter as if it were a sub-chapter. Back then "climbs" to a level the user never really left, and chapterIndex already points at B.

The question path has the same weakness. Say the user earlier practised sub-chapter 12, so chapterQuestions holds its questions. Later the user taps sub-chapter 15 and queryChapterQuestion throws. The guard only checks that chapterQuestions is non-null and non-empty. It passes on the old list, so the handler sets chapterQuestionNum to sub-chapter 15's m_testquestioncount and opens ChapterQuestionActivity with the questions of 12. The question list and the count no longer belong together.

The third case is the first load in onCreate. If the query throws there, loadChapters builds rows from whatever catalogs held from the last visit. If nothing was ever loaded, catalogs is probably null, and the call to size() would throw. Either way the rows do not match the level recorded in chapterParentID.

My fix has one principle: only a successful query changes the state the screen acts on. queryCatalogs will return true when the assignment went through and false when it threw. A new private changeLevel(parentID) holds a level switch. It remembers the current chapterParentID, sets the new one so queryCatalogs reads it, and restores the old value if the query fails. In that case it returns false without touching the rows. On success it rebuilds the rows. So in the A/B example, a failed tap on B leaves chapterParentID at 0, chapterIndex unchanged, and A and B still shown as first-level rows. Tapping B again simply retries. The tap handler sets chapterIndex only when changeLevel reports success.

I considered making queryCatalogs assign an empty list on failure instead. That would need a list of the exact declared type of ExamService.catalogs, which is declared elsewhere. It would also throw away the rows of the level the user is actually on. Rolling back the level keeps the rows that really belong to the current level, so restoring chapterParentID is the better choice.

The public loadChapters keeps its signature in case it is called from elsewhere. It still reloads the current level, for example from onCreate. Its row building moves into showRows(loaded). When the query failed, showRows clears data and sets an empty adapter instead of drawing stale catalogs. An empty list is harmless: with no rows there is no position to tap, so the position-to-catalogs lookup in the tap handler cannot reach a stale entry.

The back paths need care. If climbing to the first level fails, changeLevel keeps the screen on the second level, and a back key that can never succeed would trap the user. So both the back button and onKeyDown try changeLevel(0) first. If it fails, they set chapterParentID to 0 and close the screen, and the next visit starts from the first level. In onKeyDown the successful climb still returns true, so the key is consumed. The failed case falls through to the existing finish() and super.onKeyDown, exactly like the top-level case today.

For questions, the smallest honest fix is to set ExamService.chapterQuestions to null in queryQuestions' catch. The existing guard then stops the handler, nothing opens, and the list stays as it is. ChapterQuestionActivity cannot be in front while this list receives taps, so clearing the field here does not pull questions from under a running practice. If the query succeeds, chapterQuestions and chapterQuestionNum are set exactly as before. The comment above the guard and the file header need updating to describe the failure behaviour. The comment in queryCatalogs that promises a redraw of the stale rows must go.

Successful runs behave as before. Tapping a first-level item with a working database sets chapterIndex and chapterParentID and shows its children. Tapping a sub-chapter with questions sets subChapterIndex, chapterQuestionNum and curChapterQuestionIndex and opens practice. Back from the second level shows the first level.

A test should use a database manager whose catalog query throws on demand. After a first-level tap that fails, it should check that chapterParentID and chapterIndex are unchanged and that the adapter still shows the first-level rows. After onCreate with a failing query, the adapter should be empty. After a failing question query, with chapterQuestions previously non-empty, no activity should start and chapterQuestions should be null. It should also check that back from the second level closes the screen and leaves chapterParentID at 0 when the first-level query fails.

@@ -2,10 +2,12 @@
  * Shows a two-level chapter list from the local database and starts practice on a chosen
  * sub-chapter. ExamService.chapterParentID holds the level: 0 lists the top chapters, and any
  * other value lists that chapter's children. loadChapters queries that level into
- * ExamService.catalogs and rebuilds the adapter from it. Tapping a top item stores its index and
- * id and reloads. Tapping a sub-item loads its questions and, if there are any, sets the
- * ExamService counters and opens ChapterQuestionActivity. Both back paths climb from the second
- * level to the first before leaving.
+ * ExamService.catalogs and rebuilds the adapter from it; when that query fails the list is shown
+ * empty. Tapping a top item loads its children and, only if that query succeeds, stores its
+ * index and id; a failed query leaves the level and the rows as they were. Tapping a sub-item
+ * loads its questions and, if there are any, sets the ExamService counters and opens
+ * ChapterQuestionActivity. Both back paths climb from the second level to the first before
+ * leaving, and leave directly if the first level cannot be loaded.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
@@ -51,9 +53,11 @@
 			public void onClick(View v) {
 				if (ExamService.chapterParentID == 0) {
 					ChapterPracticeActivity.this.finish();
-				} else {
+				} else if (!changeLevel(0)) { // 加载章节列表
+					// The first level could not be loaded, so the screen closes and the next visit
+					// starts from the first level.
 					ExamService.chapterParentID = 0;
-					loadChapters(); // 加载章节列表
+					ChapterPracticeActivity.this.finish();
 				}
 			}
 		});
@@ -73,10 +77,10 @@
 					// position indexes ExamService.catalogs directly, which lines up because data
 					// is built from that list in the same order.
 					Catalog catalog = ExamService.catalogs.get(position);
-					if (catalog != null) {
+					// Only a successful query moves to the second level; otherwise the first level
+					// and chapterIndex stay as they are.
+					if (catalog != null && changeLevel(catalog.m_id)) { // 得到子章节ID，加载下一层（第二层）列表
 						ExamService.chapterIndex = position;
-						ExamService.chapterParentID = catalog.m_id; // 得到子章节ID
-						loadChapters();  // 加载下一层（第二层）列表
 					}
 				} else { // 第二层列表，开始章节练习
 					Catalog catalog = ExamService.catalogs.get(position);
@@ -84,7 +88,8 @@
 						// 查询章节练习题目
 						queryQuestions(catalog.m_id);
 						
-						// With no questions nothing happens and the list stays as it is.
+						// With no questions, or when the query failed, nothing happens and the list
+						// stays as it is.
 						if (ExamService.chapterQuestions != null && !ExamService.chapterQuestions.isEmpty()) {
 							// 设置当前子章节（第二层ListView）的下标
 							ExamService.subChapterIndex = position;
@@ -113,11 +118,14 @@
 		// key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (ExamService.chapterParentID != 0) {
+				if (changeLevel(0)) { // 加载章节列表
+					// Returning true consumes the key, so going up a level does not also close the
+					// screen.
+					return true;
+				}
+				// The first level could not be loaded, so the screen closes and the next visit
+				// starts from the first level.
 				ExamService.chapterParentID = 0;
-				loadChapters(); // 加载章节列表
-				// Returning true consumes the key, so going up a level does not also close the
-				// screen.
-				return true;
 			}
 			
 			finish();
@@ -126,21 +134,42 @@
 	}
 	
 	public void loadChapters() {
-		queryCatalogs();
+		// 查询当前层级；查询失败时列表显示为空，不再画出上一次留下的章节
+		showRows(queryCatalogs());
+	}
+	
+	// Switches to the list under parentID. If the query fails, chapterParentID and the rows stay
+	// as they were, so the level and the items shown keep matching.
+	private boolean changeLevel(int parentID) {
+		int previousID = ExamService.chapterParentID;
+		ExamService.chapterParentID = parentID;
+		if (!queryCatalogs()) {
+			ExamService.chapterParentID = previousID;
+			return false;
+		}
+		showRows(true);
+		return true;
+	}
+	
+	// Builds the rows from ExamService.catalogs when loaded is true, and leaves the list empty
+	// otherwise.
+	private void showRows(boolean loaded) {
 		// Cleared before the refill, so switching level replaces the rows; a new SimpleAdapter is
 		// set each time.
 		data.clear();
-		int length = ExamService.catalogs.size();
-		for (int i = 0; i < length; i++) {
-			Catalog catalog = ExamService.catalogs.get(i);
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("title", catalog.m_chapters);
-			if (AppSession.useUyghur) {
-				item.put("text", catalog.m_testquestioncount + "سوئال  ");
-			} else {
-				item.put("text", catalog.m_testquestioncount + "题");
-			}
-			data.add(item);
+		if (loaded) {
+			int length = ExamService.catalogs.size();
+			for (int i = 0; i < length; i++) {
+				Catalog catalog = ExamService.catalogs.get(i);
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put("title", catalog.m_chapters);
+				if (AppSession.useUyghur) {
+					item.put("text", catalog.m_testquestioncount + "سوئال  ");
+				} else {
+					item.put("text", catalog.m_testquestioncount + "题");
+				}
+				data.add(item);
+			}
 		}
 		// 加载数据	
 		SimpleAdapter adapter = new SimpleAdapter(
@@ -159,13 +188,15 @@
 	}
 	
 	// 根据当前父章节ID，查询所有的子章节
-	private void queryCatalogs() {
+	private boolean queryCatalogs() {
 		try {
-			// If the query throws, catalogs keeps its previous list, and loadChapters redraws
-			// those rows.
+			// If the query throws, catalogs keeps its previous list and false is returned, so
+			// callers do not draw those rows as the current level.
 			ExamService.catalogs = mgr.queryCatalogs(String.valueOf(ExamService.chapterParentID));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -174,6 +205,8 @@
 			ExamService.chapterQuestions = mgr.queryChapterQuestion(String.valueOf(id));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 查询失败时不保留上一次的题目，避免用别的子章节的题目开始练习
+			ExamService.chapterQuestions = null;
 		}
 	}
 }
